Calls made on the sending listener can reach the receiving listeners in a different order from the one they were made in. A call from a worker thread is posted to the main looper, but a later call made on the main thread is delivered at once and so overtakes it. A listener that triggers another call during a delivery also gets it delivered in the middle of the current one. For state-change notifications this can leave listeners holding a stale state. Every listener should see every call exactly once, in the order the calls were made, whatever thread they come from.

The proxy's invocation handler treats the two kinds of caller differently. On the main looper it calls send(method, args) straight away. On any other thread it wraps the same call in a Runnable and posts it to mMainHandler. Each path is ordered within itself, but nothing orders one against the other. The authentication manager probably reports state changes from both its worker code and from the main thread, because it calls stateChanged(previousStatus, newStatus, error) on the sending listener wherever the state moves.

Here is a concrete case. A worker thread calls stateChanged(A, B, null). That call is only posted. Before the looper reaches the Runnable, the main thread calls stateChanged(B, C, null), and that call is sent at once. The listeners therefore see B→C first and A→B afterwards. Their last notification says the state is B while the manager is already in C. With the change, both calls go into one queue in call order. The main-thread call drains that queue before it returns, so the listeners see A→B and then B→C.

There is a second ordering fault, and it lives entirely on the main thread. Suppose a listener that is reached inside send's loop makes a call on the sending listener. That nested call is sent immediately. Listeners earlier in the list have seen the outer call and then the nested one. Listeners later in the list see the nested call before the outer one. So two receivers can disagree about the order of the same two events.

Both faults have the same cure: one first-in-first-out queue of pending calls, which only the main thread empties. Every call is appended to it from whatever thread makes it. The queue must accept appends from several threads while the main thread polls it, so a ConcurrentLinkedQueue fits and needs no locking in the handler. On the main thread the handler then drains the queue itself. On other threads it posts one shared Runnable that drains. A drain that finds the queue empty does nothing, so extra posts are harmless. That means a worker does not need to know whether its call was already delivered by someone else's drain.

I also thought about a lighter fix: always posting, even from the main thread. That would restore the order, but every main-thread call would then return before any listener has been told. Callers on the main thread probably rely on listeners having reacted by the time the call returns. Keeping the synchronous drain preserves that in the ordinary case. The other lighter option, draining only the posted work before a main-thread send, has no handle on the Runnables already in the looper.

A flag, mDelivering, guards against re-entry. Only the main thread reads or writes it, so it needs no volatile. If a drain is already running further up the stack, a nested call only enqueues and returns. The outer while loop picks it up after the current call has reached every listener. This is one place where a main-thread caller will notice a difference. A call made from inside a listener callback is now delivered after the handler returns, not during it.

Exceptions need care. send still rethrows a listener's unchecked exception unwrapped and wraps a checked one, and the rest of the list still misses that call. Because the drain now runs inside the proxy call on the main thread, that exception still reaches the main-thread caller as before. However, it may now come from an earlier queued worker call and not from the caller's own call. The try/finally resets mDelivering so a throwing listener cannot wedge delivery for good. If calls are still waiting when the loop exits, the drain Runnable is posted again. Those calls are then delivered on a later turn of the looper and are not stranded until the next call happens to come in. On normal exit the queue has just been found empty, so that post only happens after a throw or when a worker appended in the narrow window. Either way the extra drain is harmless.

The queued item must carry the Method and the argument array. A small private static holder with two final fields, PendingCall, does that without capturing the handler. Argument arrays are still passed through untouched, as the header comment promises. Calls on methods declared by Object bypass the queue entirely and are still answered by the proxy through invokeObjectMethod. The copy-on-write receiver list is unchanged, so adding or removing a receiver during a drain still does not affect the loop already running. It does affect later queued calls, just as a posted call today sees the list as it stands when it runs.

Comments must follow the behaviour. The header comment says a main-thread call is "delivered at once" and a worker call is posted. Now a main-thread call is delivered before it returns, but only after the calls ahead of it. The comment in invoke about returning null has to mention calls left to a drain already running. The comment in send should say what happens to the queued calls after a throw. Two imports are needed: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test should pin these down. First, a worker-thread call followed by a main-thread call must arrive in call order. Second, a listener that calls the sending listener from inside its callback must see the outer call reach every receiver before the nested one reaches any. Third, after a listener throws, later queued calls must still be delivered once the looper runs again. Fourth, a main-thread call with nothing pending must still have reached every listener when the proxy method returns. None of this changes the public methods the manager uses, so its registration, removal and cast of getSendingListener keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a java.lang.reflect.Proxy of the listener interface to act as the sending listener; each
- * call on it is replayed on every receiving listener. A call made on the main thread is delivered
- * at once. A call from another thread is posted to the main looper and delivered later with the
- * same argument array. Receivers are kept in a copy-on-write list, so adding or removing one
+ * call on it is replayed on every receiving listener. Calls are queued in the order they are made,
+ * from any thread, and delivered in that order on the main thread with the same argument array. A
+ * call made on the main thread is delivered before it returns, after the calls ahead of it; one
+ * made while a delivery is running there waits for that delivery to finish. A call from another
+ * thread is posted to the main looper and delivered later. Receivers are kept in a copy-on-write list, so adding or removing one
  * during a delivery does not change the loop already running. Methods declared by Object are
  * answered by the proxy itself.
  */
@@ -15,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +35,22 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls not yet delivered, in the order they were made on the sending listener, from any
+     * thread. Only the main thread takes calls out of it.
+     */
+    private final Queue<PendingCall> mPendingCalls = new ConcurrentLinkedQueue<PendingCall>();
+
+    /** True while the main thread is delivering queued calls; used on the main thread only. */
+    private boolean mDelivering;
+
+    private final Runnable mDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+
     private final Object mSendingListener;
 
     public ListenerHandler(Class listenerInterface) {
@@ -41,18 +61,14 @@
                         if (method.getDeclaringClass() == Object.class) {
                             return invokeObjectMethod(proxy, method, args);
                         }
+                        mPendingCalls.add(new PendingCall(method, args));
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            send(method, args);
+                            deliverPending();
                         } else {
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    send(method, args);
-                                }
-                            });
+                            mMainHandler.post(mDeliverRunnable);
                         }
                         // The proxy returns null at once, also when delivery has only been posted
-                        // for later.
+                        // for later or left to a delivery already running on the main thread.
                         return null;
                     }
                 });
@@ -69,11 +85,36 @@
         return "ListenerHandler" + mListeners;
     }
 
+    /**
+     * Delivers the queued calls in order on the main thread. A call made while this runs, for
+     * instance by a listener, is queued behind the current one, so every listener sees the calls
+     * in the same order.
+     */
+    void deliverPending() {
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            PendingCall call;
+            while ((call = mPendingCalls.poll()) != null) {
+                send(call.method, call.args);
+            }
+        } finally {
+            mDelivering = false;
+            if (!mPendingCalls.isEmpty()) {
+                // A listener threw; the calls behind it are delivered in a later turn of the loop.
+                mMainHandler.post(mDeliverRunnable);
+            }
+        }
+    }
+
     void send(Method method, Object[] args) {
         for (Object listener : mListeners) {
             try {
                 // An exception from one listener is rethrown unwrapped if unchecked, or wrapped if
-                // checked. This stops delivery to the listeners after it in the list.
+                // checked. This stops delivery of this call to the listeners after it in the list;
+                // calls still queued behind it are delivered later.
                 method.invoke(listener, args);
             } catch (InvocationTargetException e) {
                 final Throwable cause = e.getCause();
@@ -95,4 +136,14 @@
     public Object getSendingListener() {
         return mSendingListener;
     }
+
+    private static final class PendingCall {
+        final Method method;
+        final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
